When a date given to a year interval falls in another year, the interval silently moves it: to the edge of its own year, or onto the opposite boundary if the date lies on the far side of the year. Afterwards nothing tells the caller that this happened. A permit that really starts on 1 January looks the same as one that started the year before, and a permit wholly outside the year just looks empty. Callers need to be able to ask, for each boundary, whether it was kept, trimmed or outside the year. Resulting dates must stay as they are.

The two setters do more than store a date. In setBegin, once an end exists and the new begin falls in a different year, an earlier date is pulled to day 1 of the interval's own year, and a later date is replaced by the current end. setEnd mirrors this: a date in a later year becomes the last day of the interval's year, and a date in an earlier year is replaced by the current begin. These are sensible rules, but the outcome is written straight over the incoming value and the fact that a rule fired is lost.

That matters because of how the class is used. The payment and report code builds an interval for a year, sets both boundaries from a permit's dates, and multiplies by yearPart(). A factor that came from a trimmed permit and one that came from a permit lying wholly elsewhere are quite different situations for a person reading a report, yet the interval gives no way to tell them apart.

Take an interval for 2010. Calling setBegin with 15 March 2009 leaves begin on 1 January 2010, the same day that a permit starting on 1 January 2010 would give. Calling setBegin with 1 February 2012 leaves begin equal to the end. With the new state, the first call gives pTrimmed, which is 1, the honest 1 January date gives pKept, which is 0, and the 2012 date gives pOutside, which is 2. The calendar values are the same in all three cases as they are now.

The end side works the same way in the opposite direction. For 2010, setEnd with 20 May 2011 goes to 1 January 2011 and one day back, so it lands on 31 December 2010, and the state becomes pTrimmed. setEnd with 30 June 2009 takes the value of begin, and the state becomes pOutside. In that last case isOutsideYear() answers true, because an end before the year means that the whole requested period misses it.

I could let callers compare the dates they passed in with the dates they get back. That pushes the year rules into every caller, and it still needs extra work to separate trimming from a complete miss, since both show up as a changed date. The setters already branch on exactly this distinction, so recording the answer in those branches is the cheapest and most reliable place. A single boolean per boundary would be smaller, but it would merge the two cases that I most want to separate. Integer constants with the p prefix match how pBegin and pEnd are already declared, so I stay with that form and do not bring in an enum.

Where the state returns to pKept needs some care. I reset it right where a non-null date is stored, before the year check, and the trimming branches then overwrite it if they fire. Setting a boundary to a good date after a bad one therefore clears the old answer. A null begin does not store anything, so it leaves the previous boundary alone, and the state should keep describing that boundary. Putting the reset inside the non-null branch gives that for free, whereas a reset at the top of the method would turn a trimmed boundary into a kept one on a null call.

There is one trap in the fields themselves. The setters create the calendar when this.begin or this.end is still null, which suggests that the parent constructor probably calls them before this class has finished initialising. Any initialiser written on the new fields would then run after the parent constructor and wipe whatever the setters had recorded. So beginState and endState are declared without one, as year already is, and I choose 0 for pKept so that the default value has the right meaning. A short comment on the fields says why, because adding "= pKept" would look like a harmless tidy-up.

The states describe only the year rules. If begin and end are both within the year but in the wrong order, neither year branch fires, and both states stay pKept. I leave that alone: ordering is a separate question and the setters do not check it after a date passes the year test. The names and comments speak of the year, so they should not promise more than that.

Existing callers are unaffected. No signature changes, no date is calculated differently, and yearPart() keeps its formula. The additions are three constants, two getters and one combined question.

A test should cover each boundary with a date before, inside and after the year, checking both the resulting date and the state. It should also set a trimmed boundary and then a good one, and call setBegin(null) after trimming to see the state survive. An interval constructed from two dates in different years would pin the initialiser point. A plain interval for a year should report both boundaries as kept; that rests on the quarter helpers returning dates inside that year, which is probably so but still has to be checked.

@@ -15,9 +15,29 @@
 	 */
 	public static final int pEnd = 1;
 	/**
+	 * Состояние границы: дата принята без изменений
+	 */
+	public static final int pKept = 0;
+	/**
+	 * Состояние границы: дата подрезана до края года
+	 */
+	public static final int pTrimmed = 1;
+	/**
+	 * Состояние границы: заданный период целиком лежит вне года,
+	 * граница совмещена с противоположной
+	 */
+	public static final int pOutside = 2;
+	/**
 	 * Год, в который выбран период
 	 */
 	private int year;
+	/**
+	 * Состояния начальной и конечной границы.
+	 * Не инициализировать явно: значения могут быть записаны
+	 * еще во время работы конструктора предка.
+	 */
+	private int beginState;
+	private int endState;
 	/**
 	 * Конструктор.
 	 */
@@ -64,6 +84,7 @@
 		}
 		if(begin!=null){
 			this.begin.setTime(begin);
+			beginState = pKept;
 		}else{
 			// The returned date is discarded, so a null begin leaves this.begin unchanged.
 			Utilities.getStartDateQuarter(0,year);			
@@ -72,8 +93,10 @@
 			if(this.begin.get(Calendar.YEAR)<year){
 				this.begin.set(Calendar.YEAR, year);
 				this.begin.set(Calendar.DAY_OF_YEAR, 1);
+				beginState = pTrimmed;
 			}else{
 				this.begin.setTime(end.getTime());
+				beginState = pOutside;
 			}
 		}else{
 			year = this.begin.get(Calendar.YEAR);
@@ -87,6 +110,7 @@
 		}
 		if(end!=null){
 			this.end.setTime(end);
+			endState = pKept;
 		}else{
 			Utilities.getEndDateQuarter(0,year);			
 		}
@@ -95,8 +119,10 @@
 				this.end.set(Calendar.YEAR, year+1);
 				this.end.set(Calendar.DAY_OF_YEAR, 1);
 				this.end.add(Calendar.DAY_OF_YEAR,-1);
+				endState = pTrimmed;
 			}else{
 				this.end.setTime(begin.getTime());
+				endState = pOutside;
 			}
 		}else{
 			year = this.end.get(Calendar.YEAR);
@@ -116,4 +142,32 @@
 		result = (double)millis()/(double)year.millis();
 		return result;
 	}
+	/**
+	 * Возвращает состояние начальной границы после ее последней установки
+	 * @return одно из значений состояния границы
+	 * @see #pKept
+	 * @see #pTrimmed
+	 * @see #pOutside
+	 */
+	public int getBeginState(){
+		return beginState;
+	}
+	/**
+	 * Возвращает состояние конечной границы после ее последней установки
+	 * @return одно из значений состояния границы
+	 * @see #pKept
+	 * @see #pTrimmed
+	 * @see #pOutside
+	 */
+	public int getEndState(){
+		return endState;
+	}
+	/**
+	 * Проверяет, лежит ли заданный период целиком вне года: 
+	 * начало позже года или конец раньше года
+	 * @return true, если период не попадает в год
+	 */
+	public boolean isOutsideYear(){
+		return (beginState == pOutside)||(endState == pOutside);
+	}
 }
